The product list in the catalogue screen can show wrong or mixed content when requests overlap. If the user picks another category, pulls down, or pulls up again while an earlier product request is still running, whichever answer comes back last wins. That can append one category's products to another's list, advance the page counter wrongly, or skip and reorder pages. The pull indicator also closes after a fixed delay rather than when the data arrives. Only the newest request should affect the list, load-more should never overlap, and the indicator should close when its request finishes.

Every route into the product list ends in initOkhttpProduct: a category click, a pull-down, a pull-up and a StringEnvent. Each call fires a request and registers a callback. That callback writes shared state whenever it is invoked: num, refresh and the products list. Nothing ties a response to the request that is current when it arrives, so the answers are applied in arrival order, not in the order the user acted.

Take a concrete case. The last accepted response was page 2 of 5 for some category, and the user pulls up. num becomes 3 and page 3 is requested. Before it comes back, the user taps a child category. class_id changes and page 1 of the new category is requested. If the new page 1 arrives first, products.clear() runs and the new items are added. Then the old page 3 arrives. Its page is 3, not 1, so nothing is cleared: the old category's items are appended under the new selection, num is set to 3, and refresh is computed from the old category's total. The next pull-up then asks the new category for page 4, skipping pages 2 and 3.

Pull-up can also race with itself. The present handler increments num and requests that page straight away, with no check for a request already in flight. Two quick pull-ups after page 2 of 5 request pages 3 and 4 together. If page 4 returns first, the list holds 1, 2, 4, 3 and num ends at 3. The onError rollback makes this worse. It sets num to page_num - 1 from whichever request failed, which may not match what the other request already wrote.

The pull indicator is cosmetic, but it is wrong in the same way. Both pull handlers post onRefreshComplete after a fixed 500 ms, so a slow request looks finished before any data has changed. A fast one keeps the spinner up longer than needed.

There is also an ordering problem in onCreate, which the existing comment admits. initOkhttpFenl and the first initOkhttpProduct are sent before initListView creates adpter and mAdapter. Both response handlers dereference those adapters. Callbacks from this HTTP library are delivered asynchronously, so in practice the adapters usually exist by then. Still, correctness depends on timing, which is exactly what I am removing elsewhere.

My approach is a request generation counter plus a loading flag. initOkhttpProduct increments requestSeq and captures the new value in a final local, seq, for its callbacks. It also sets loading to true. Both callbacks first compare seq with requestSeq and return at once if a newer request has been sent since. Otherwise they clear loading and close the pull indicator, then continue with the existing handling. So a superseded request changes nothing: not the list, not num, not refresh, and not the indicator, which now belongs to the newer request.

The code suggests a few alternatives. I could compare the response's class against the current class_id, but that fails for two requests in the same category, such as a pull-down overlapping a load-more. I could also cancel the previous OkHttp call. That needs a tag on every request and still leaves a window where a callback is already queued. A plain counter is exact and local to this activity. It also covers the EventBus reload and the category clicks without touching them.

For load-more, num stops being mutated before the request. The pull-up handler requests num + 1, and num changes only when an accepted response sets it from getNum_page(), as it already does. The rollback in onError is then unnecessary, and I drop it. A failed page 3 leaves num at 2, so the next pull-up asks for page 3 again. That is the behaviour the old comment described, now reached without undoing anything. If loading is true when the user pulls up, the gesture only closes the indicator and requests nothing. The page that follows depends on the running request's answer, and any newer request already owns the list. I update the doc comments on num and refresh, since both described the old increment-and-rollback scheme.

Closing the indicator gets two small helpers. The present code never calls onRefreshComplete synchronously inside the refresh listener; it always posts. I keep that for the two paths that close from inside the listener: the no-more-pages toast and the ignored pull-up. Both post onRefreshComplete to the list view. The response path closes through runOnUiThread, matching how this file already touches UI from callbacks. I guard with isRefreshing(). Most product requests come from a category click or an event rather than a pull, and then there is nothing to close.

In onCreate I move initListView, initBake, initListen and initPull before the two requests. Apart from the list views that initID finds first, initListView only needs data, products, flag and shop_id. The first two are field initialisers, and flag and shop_id are read from the intent just above. So the adapters exist before any request is sent. The comment that warned about the null window now states the order instead. The first request still uses class "0" and page 1, and the activity is still opened with a flag extra of 0 elsewhere in the program, so callers see the same initial load.

There are a few edge cases. The initial page-1 request sets loading, so a pull-up during the first load is ignored. Before, it requested page 1 a second time. If the initial request fails, loading is cleared, num stays 0 and refresh stays true, so the next pull-up asks for page 1, which is sensible. A login failure in a superseded response is now ignored. The newer request carries the same member_id and login_mark, so it will probably report the same failure and take the login path itself. In the login-failure branch, loading and the indicator are already settled before finish(), which does no harm.

A pull-down while a load-more is running supersedes it. The page-1 response clears and refills the list, and the late load-more answer is dropped. A category click during a pull-down works the same way: the click's request is newer, so the indicator closes when the click's request answers. The pull-down's own answer is never applied.

Callbacks from this HTTP library are probably delivered on the main thread. The existing onError shows a Toast directly, which suggests so. requestSeq and loading are then only touched on that thread and need no synchronisation. I keep the existing runOnUiThread wrappers as they are.

A test should pin down these cases. Two overlapping requests where the older answers last: the list holds only the newer category's items, and num and refresh come from the newer response. A second pull-up while one is in flight sends no request. A failed load-more leaves num unchanged, and the next pull-up requests the same page. The pull indicator stays open until the response arrives instead of closing after half a second. The existing test that opens the activity with a flag of 0 should still see the initial page-1 load.

@@ -56,8 +56,9 @@
     //存储所有有的数据
     private List<Productkudate> products = new ArrayList<>();
     /**
-     * Set from the page number in each successful response, incremented before a load-more request
-     * and rolled back when that request fails.
+     * The last page the server reported for the current category. It only changes when a
+     * response is accepted; a load-more request asks for num + 1 without touching it, so a failed
+     * or superseded request leaves it as it was.
      */
     public int num; //当前页码
     /**
@@ -81,25 +82,24 @@
         //获取数据
         Intent intent = getIntent();
         // shop_id and flag must be read before the first initOkhttpProduct call below, which picks
-        // its endpoint from flag. The response handlers use adpter and mAdapter, which
-        // initListView only creates later in this method, so a response handled before that point
-        // would find them null.
+        // its endpoint from flag. The adapters and listeners are set up before any request is
+        // sent, so a response never finds adpter or mAdapter still null.
         shop_id = intent.getStringExtra("shop_id");
         flag = intent.getIntExtra("flag",0);
         //初始化控件
         initID();
+        //初始化列表
+        initListView();
+        //初始化事件
+        initBake();
+        //初始化监听
+        initListen();
+        //初始化刷新加载
+        initPull();
         //请求商品分类数据
         initOkhttpFenl();
         //请求数据
         initOkhttpProduct("0",1);
-        //初始化事件
-        initBake();
-        //初始化监听
-        initListen();
-        //初始化列表
-        initListView();
-        //初始化刷新加载
-        initPull();
     }
 
     private void initListen() {
@@ -150,27 +150,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Pull-down always reloads page 1 of the current class_id, which clears the list
-                // when the response arrives.
+                // when the response arrives. The indicator stays open until that request is
+                // answered or fails; any request still in flight is superseded by this one.
                 initOkhttpProduct(class_id,1);
-                // The refresh indicator is closed after a fixed 500 ms, whether or not the request
-                // has finished.
-                productku_product_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        productku_product_lv.onRefreshComplete();
-                    }
-                },500);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // refresh comes from the last response. For example, if the last response was page
-                // 2 of 5, num becomes 3 and page 3 is requested; after the last page only the
-                // toast is shown.
+                // While a request is still running no further page is asked for: its answer
+                // decides which page comes next, so the gesture is simply closed.
+                if (loading){
+                    closeRefreshLater();
+                    return;
+                }
+                // refresh comes from the last accepted response. For example, if that response was
+                // page 2 of 5, page 3 is requested and num only becomes 3 once page 3 arrives;
+                // after the last page only the toast is shown.
                 if (refresh){
-                    num++;
-                    initOkhttpProduct(class_id,num);
-
+                    initOkhttpProduct(class_id,num + 1);
                 }else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -178,27 +175,34 @@
                             Toast.makeText(getApplication(),"没有更多内容",Toast.LENGTH_SHORT).show();
                         }
                     });
-
-                }
-                productku_product_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        productku_product_lv.onRefreshComplete();
-                    }
-                },500);
-
-            }
-        });
-    }
-
-    /**
-     * Starts true, so a pull-up before any response has arrived requests page num+1, which is page
-     * 1 while num is still 0.
+                    closeRefreshLater();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the last accepted response reported more pages. It starts true, but a pull-up is
+     * ignored while a request is running, so it is first used once the initial request has been
+     * answered or has failed; after a failure num is still 0 and page 1 is requested.
      */
     private Boolean refresh = true;
+    /**
+     * Counts product requests. Each request keeps the value it was given, and its answer is only
+     * used while that value is still the latest, so an older category or page can never be
+     * written over a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a product request is sent until the latest one is answered or fails.
+     */
+    private boolean loading;
 
     //初始化商品列表数据
     private void initOkhttpProduct(String class_id,final int page_num) {
+        // This request becomes the latest one; answers to any earlier request are dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         //网址
         Map<String, String> params = new HashMap<>();
         params.put("member_id", Config.member_id);
@@ -222,16 +226,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the increment from pull-up: if num went from 2 to 3 and page 3
-                        // fails, num returns to 2 so the next pull-up retries page 3. A failed
-                        // page 1 leaves num unchanged.
-                        if (page_num > 1) num = page_num - 1;
+                        // A superseded request fails silently: the newer one owns the indicator
+                        // and its own message. num was never advanced for this request, so if page
+                        // 3 fails num stays 2 and the next pull-up asks for page 3 again.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        closeRefresh();
                         Toast.makeText(getApplication(),"无网络连接",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("tag", response);
+                        // An answer to an older request (another category, or a page asked for
+                        // before a reload) would mix its products into the newer list, so it is
+                        // ignored entirely.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        closeRefresh();
                         //判断是否登录成功
                         if (ShequbaoJson.IsSucess(response)){
                             //获取页码
@@ -284,6 +296,30 @@
 
     }
 
+    //结束刷新状态（请求结束时调用）
+    private void closeRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (productku_product_lv.isRefreshing()){
+                    productku_product_lv.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    //在下拉/上拉回调之后结束刷新状态
+    private void closeRefreshLater() {
+        productku_product_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (productku_product_lv.isRefreshing()){
+                    productku_product_lv.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     //初始化商品分类列表数据
     private void initOkhttpFenl() {
         // The category request sends no parameters, and errors are ignored, so on failure the
